A connect started through connectNetwork can stay pending forever. The result reaches the listener only when a broadcast shows the device on another network or connected to the chosen one. A rejected password, a network that went out of range, or Wi-Fi being turned off mid-attempt usually ends in DISCONNECTED, and that state is ignored. The UI then never hears onConnectCompleted, and the entry keeps showing a handshake state. Every attempt should end while the app is resumed. A rejected password should be reported as FAILED at once, and an attempt still undecided after a fixed time should also end as FAILED.

Today the pending connect lives in _connectingAP. ConnectNetworkRunnable sets it after enableNetwork(networkId, true) succeeds. From then on only updateConnectionState can clear it, and that method has two exits. If the WifiInfo carries a network id other than the pending one, FAILED is reported. If the ids match and the state is CONNECTED, CONNECTED is reported. Both exits sit behind the check state != DISCONNECTED and inside the branch wifiInfo.getNetworkId() >= 0. Any attempt that only ever produces DISCONNECTED, or a WifiInfo without a network id, therefore never reaches the listener.

That is the normal shape of a wrong password. The supplicant walks through ASSOCIATING and the handshake states, and those arrive as progress because _connected is false. Then it falls back to DISCONNECTED. Take a connect to network id 5. An ASSOCIATING update with id 5 matches the pending id and is not CONNECTED, so nothing is reported. The following DISCONNECTED update is skipped by the guard. Nothing else ever clears _connectingAP. Turning Wi-Fi off mid-attempt is similar: updateConnectionState only pauses the scanner and returns without touching the pending connect.

Two signals are needed. The first is quick and specific. The SUPPLICANT_STATE_CHANGED broadcast carries WifiManager.EXTRA_SUPPLICANT_ERROR, set to WifiManager.ERROR_AUTHENTICATING when the password is refused. The second is a catch-all: a timeout that ends any attempt still undecided after a fixed time. I pick thirty seconds, as CONNECT_TIMEOUT_MS next to WIFI_RESCAN_INTERVAL_MS. That is well past a normal handshake plus DHCP, and short enough that a user is not left staring at a spinner.

For the timeout I follow the pattern the class already uses for scanning. Scanner is a Handler created in the constructor, and it drives itself with delayed messages. A second small Handler, ConnectWatchdog, is built the same way right after it. arm(attempt) removes any pending message and posts one with the attempt number in arg1, delayed by CONNECT_TIMEOUT_MS. cancel() removes it. I prefer this over a ScheduledExecutorService or a sleep on the executor. The single executor thread must never block, and a Handler gives cancellation for free with removeMessages.

The watchdog fires on the handler's thread, but _connectingAP is only ever touched on the executor thread. The class comment on the executor says that is what keeps the runnables from overlapping. So handleMessage does nothing but submit a ConnectTimeoutRunnable carrying message.arg1. The decision happens on the executor, in order with every other state update. To tell one attempt from the next, I keep an int _connectAttempt, also executor-only. It is incremented exactly where _connectingAP is assigned, and the watchdog is armed with the new value right after. The timeout runnable ends the attempt only if _connectingAP is still set and its number equals _connectAttempt.

Here is a second example with the new lines. A connect to a network that has gone out of range is the fourth successful enableNetwork, so _connectAttempt becomes 4 and the watchdog posts a message with arg1 4. No broadcast decides anything, so after 30000 ms a ConnectTimeoutRunnable(4) runs and reports FAILED. Now suppose the user starts another connect in the meantime and it reaches enableNetwork. _connectAttempt becomes 5 and arm drops the old message. Even if the old message had already fired and its runnable were queued, 4 no longer equals 5, so it does nothing.

The two existing exits in updateConnectionState go through a new finishConnect(outcome). It cancels the watchdog, tells the listener and clears _connectingAP, keeping the existing order of report first, then clear. Cancelling there keeps a CONNECTED result from being followed thirty seconds later by a spurious FAILED. The early return after the CONNECTED report stays, so the general CONNECTED notification below still fires only once.

The timeout and the authentication error share abandonConnect. It resets the entries for the pending SSID with updateConnectionStateBySSID(ssid, null, null), the same reset ConnectNetworkRunnable applies to a superseded attempt, so the list stops showing a handshake state. It then calls finishConnect(FAILED). If Wi-Fi is still enabled it resumes the scanner, because connectNetwork paused it and a failure should put scanning back, just like the existing path where enableNetwork is refused. Last, it calls onRefresh, because the entry's state has changed without an UpdateWifiState run to announce it. When Wi-Fi is off, the scanner is left alone, matching how updateConnectionState treats that case.

In the receiver, the supplicant branch still submits its UpdateWifiState exactly as before. After that, if the error extra equals ERROR_AUTHENTICATING, it also submits an AuthenticationFailedRunnable carrying the same WifiInfo. I read the extra with a default of -1 so that a missing extra can never match. Because it is queued after the state update, updateConnectionState has already run for that broadcast. The runnable does nothing when no connect is pending. It also does nothing when the WifiInfo names a different network id, since the pending attempt is then not the one being refused. An id of -1 is accepted, because after a refusal the connection info often no longer carries the id.

Pause and resume need care. onPause cancels the watchdog, so an attempt is not failed while the activity cannot observe broadcasts. onResume then submits a small runnable that re-arms the watchdog for the current attempt if one is still pending. It runs on the executor, so it reads _connectingAP and _connectAttempt safely. A resumed attempt gets a fresh full thirty seconds, not the remainder; I accept that because the broadcasts missed while paused may well have moved it on. Two small windows remain and match existing behaviour for other runnables. A timeout runnable already queued before onPause still runs. A ConnectNetworkRunnable queued before pause arms the watchdog while paused.

When enableNetwork is refused, the runnable reports FAILED for the new access point and returns before assigning _connectingAP. Since arming happens only after success, the watchdog, and with it the earlier attempt's timeout, is left untouched there. The earlier pending attempt still ends through the timeout, as before the new connect was requested.

Comments that would turn false get mended: the class header, the description of _connectingAP (which is now also cleared by the timeout and by a rejected password), the executor comment listing executor-only state, the onResume and onPause notes, and the connectNetwork contract. The callers keep working unchanged. The dialog still calls connectNetwork with and without a password and addNetwork(ssid, securityType, password). What changes for them is that onConnectCompleted with FAILED now also arrives for rejected passwords and for stalled attempts.

A test should pin down several things. A connect followed by no decisive broadcast yields exactly one FAILED after CONNECT_TIMEOUT_MS. A CONNECTED update before the timeout yields one CONNECTED and nothing later. A supplicant broadcast with ERROR_AUTHENTICATING and network id -1 or the pending id yields FAILED immediately, while one with another network's id is ignored. A second connect replaces the first attempt's timer. A pause followed by a resume re-arms the timer only while an attempt is still pending.

@@ -3,8 +3,10 @@
  * IWifiMasterListener. Wi-Fi broadcasts arrive in WifiBroadcastReceiver, which turns each one into
  * a runnable on a one-thread executor. Those runnables rebuild the access point list from
  * configured networks and scan results, or update the connection state. Scanner is a Handler that
- * asks WifiManager for a new scan every ten seconds until paused. onResume must run before
- * broadcasts are handled, and each onResume must be matched by one onPause.
+ * asks WifiManager for a new scan every ten seconds until paused. While resumed, a connect that
+ * neither succeeds nor fails within thirty seconds, or whose password the supplicant rejects, is
+ * reported as FAILED, so a pending connect never stays open. onResume must run before broadcasts
+ * are handled, and each onResume must be matched by one onPause.
  */
 package com.talviria.wifiwarrior.core;
 
@@ -49,6 +51,11 @@
 	private AtomicBoolean _connected = new AtomicBoolean(false);
 	private final static int WIFI_RESCAN_INTERVAL_MS = 10 * 1000;
 	
+	/**
+	 * How long a connect may stay undecided before it is reported as FAILED.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 30 * 1000;
+	
 	private final Context _context;
 	private WifiManager _wifiManager;
 	private final IWifiMasterListener _listener;
@@ -56,9 +63,18 @@
 
 	/**
 	 * The access point a connect was started for; set only after enableNetwork succeeds, and
-	 * cleared once updateConnectionState reports CONNECTED or FAILED for it.
+	 * cleared once updateConnectionState reports CONNECTED or FAILED for it, or once the watchdog
+	 * or a rejected password ends it as FAILED.
 	 */
 	private AccessPoint _connectingAP;
+	
+	/**
+	 * Counts connects that reached enableNetwork; a timeout only ends the attempt it was armed
+	 * for. Read and written only on the executor thread.
+	 */
+	private int _connectAttempt = 0;
+	
+	private ConnectWatchdog _watchdog;
 
 	private ExecutorService _executor;
 	
@@ -89,9 +105,11 @@
 		_lastState = WifiInfo.getDetailedStateOf(_lastWifiInfo.getSupplicantState());
 		
 		// All state changes run on this single thread, so the runnables never overlap in
-		// _lastWifiInfo, _connectingAP or _allAPs. The thread ends after a minute without work.
+		// _lastWifiInfo, _connectingAP, _connectAttempt or _allAPs. The thread ends after a minute
+		// without work.
 		_executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		_scanner = new Scanner();
+		_watchdog = new ConnectWatchdog();
 		_receiver = new WifiBroadcastReceiver();
 		
 		_intentFilter = new IntentFilter();
@@ -107,21 +125,25 @@
 
 	/**
 	 * The receiver is registered after the first scan is queued; the Scanner loop starts only when
-	 * a later state update calls resume.
+	 * a later state update calls resume. A connect still pending from before onPause gets a fresh
+	 * timeout.
 	 */
 	public void onResume() {
 		if ( _wifiManager.isWifiEnabled() ){
 			_executor.submit(new ScanResultRunnable());
 		}
 		_context.registerReceiver(_receiver, _intentFilter);
+		_executor.submit(new RearmWatchdogRunnable());
 	}
 
 	/**
 	 * Unregisters the receiver registered in onResume, so calls must alternate with onResume.
+	 * The connect timeout is stopped too, since no broadcast could decide the connect meanwhile.
 	 */
 	public void onPause() {
 		_context.unregisterReceiver(_receiver);
 		_scanner.pause();
+		_watchdog.cancel();
 	}
 
 	public void pauseWifiScan() {
@@ -156,7 +178,9 @@
 	
 	/**
 	 * Returns false only when there is neither a new password nor a saved network id; true means
-	 * the connect was queued, and the outcome comes later through onConnectCompleted.
+	 * the connect was queued, and the outcome comes later through onConnectCompleted. A connect
+	 * whose password is rejected, or that is still undecided after CONNECT_TIMEOUT_MS, ends as
+	 * FAILED.
 	 */
 	public boolean connectNetwork(AccessPoint ap, String newPassword){
 		if (newPassword == null && ap.getNetworkId() < 0) {
@@ -359,11 +383,9 @@
 					// connect to id 5 followed by an ASSOCIATING event for id 3 reports FAILED for
 					// id 5.
 					if (wifiInfo.getNetworkId() != _connectingAP.getNetworkId()) {
-						_listener.onConnectCompleted(_connectingAP, NetworkInfo.DetailedState.FAILED);
-						_connectingAP = null;
+						finishConnect(NetworkInfo.DetailedState.FAILED);
 					} else if (state == NetworkInfo.DetailedState.CONNECTED) {
-						_listener.onConnectCompleted(_connectingAP, NetworkInfo.DetailedState.CONNECTED);
-						_connectingAP = null;
+						finishConnect(NetworkInfo.DetailedState.CONNECTED);
 						// Returning here keeps the general CONNECTED report below from notifying
 						// the listener a second time.
 						return;
@@ -377,6 +399,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the pending connect with the given outcome. The watchdog is cancelled first, and a
+	 * timeout already queued for this attempt then finds no pending connect to end.
+	 */
+	private void finishConnect(NetworkInfo.DetailedState outcome) {
+		_watchdog.cancel();
+		_listener.onConnectCompleted(_connectingAP, outcome);
+		_connectingAP = null;
+	}
+	
+	/**
+	 * Gives up on the pending connect when no state update decided it: the entries for its SSID
+	 * drop the handshake state they were showing, the listener hears FAILED, and scanning starts
+	 * again while Wi-Fi is enabled so the list is rebuilt.
+	 */
+	private void abandonConnect() {
+		updateConnectionStateBySSID(_connectingAP.getSSID(), null, null);
+		finishConnect(NetworkInfo.DetailedState.FAILED);
+		if (_wifiManager.isWifiEnabled()) {
+			_scanner.resume();
+		}
+		_listener.onRefresh();
 	}
 	
 	/**
@@ -454,6 +500,10 @@
 				} else {
 					_executor.submit(new UpdateWifiState(wifiInfo, null));
 				}
+				// A rejected password ends the pending connect at once instead of at the timeout.
+				if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+					_executor.submit(new AuthenticationFailedRunnable(wifiInfo));
+				}
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 				WifiInfo wifiInfo = _wifiManager.getConnectionInfo();
 				_executor.submit(new UpdateWifiState(wifiInfo, null));
@@ -532,8 +582,12 @@
 				_listener.onConnectCompleted(_ap, NetworkInfo.DetailedState.FAILED);
 				return;
 			}
-			// From here, updateConnectionState decides whether this connect succeeded.
+			// From here, updateConnectionState decides whether this connect succeeded, unless the
+			// watchdog or a rejected password ends it first. Arming replaces the timeout of any
+			// earlier attempt.
+			++_connectAttempt;
 			_connectingAP = _ap;
+			_watchdog.arm(_connectAttempt);
 		}
 	}
 	
@@ -553,6 +607,77 @@
 			AccessPoint ap = AccessPoint.createAccessPoint(_context, _ssid, _securityType, _password);
 			addNetwork(ap);
 			connectNetwork(ap);
+		}
+	}
+	
+	private class ConnectTimeoutRunnable implements Runnable {
+		private int _attempt;
+		
+		public ConnectTimeoutRunnable(int attempt) {
+			_attempt = attempt;
+		}
+		
+		@Override
+		public void run() {
+			// A connect that already finished, or was replaced by a newer one, is left alone.
+			if (_connectingAP != null && _attempt == _connectAttempt) {
+				abandonConnect();
+			}
+		}
+	}
+	
+	private class AuthenticationFailedRunnable implements Runnable {
+		private WifiInfo _wifiInfo;
+		
+		public AuthenticationFailedRunnable(WifiInfo info) {
+			_wifiInfo = info;
+		}
+		
+		/**
+		 * The error belongs to the pending connect unless the connection info names another
+		 * network; after a rejection the info often carries no network id at all.
+		 */
+		@Override
+		public void run() {
+			if (_connectingAP == null) {
+				return;
+			}
+			int networkId = _wifiInfo.getNetworkId();
+			if (networkId >= 0 && networkId != _connectingAP.getNetworkId()) {
+				return;
+			}
+			abandonConnect();
+		}
+	}
+	
+	private class RearmWatchdogRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (_connectingAP != null) {
+				_watchdog.arm(_connectAttempt);
+			}
+		}
+	}
+	
+	// Ends a connect attempt that is still undecided after CONNECT_TIMEOUT_MS
+	private class ConnectWatchdog extends Handler {
+		/**
+		 * Starts the timeout for one connect attempt, dropping any timeout still pending.
+		 */
+		public void arm(int attempt) {
+			removeMessages(0);
+			sendMessageDelayed(obtainMessage(0, attempt, 0), CONNECT_TIMEOUT_MS);
+		}
+		
+		public void cancel() {
+			removeMessages(0);
+		}
+		
+		@Override
+		public void handleMessage(Message message) {
+			// The attempt is checked on the executor thread, where _connectingAP and
+			// _connectAttempt are kept.
+			_executor.submit(new ConnectTimeoutRunnable(message.arg1));
 		}
 	}
 
